When an adjustment detail line lacks its quantity, unit, secondary quantity, secondary unit or item code, validation answers with a fixed sentence such as 调整数量不能为空. Lines arrive in lists, so that text alone does not tell the user which line to correct. Each of these messages should keep its present wording and then identify the line by item code, or item name when the code is missing, plus the source line number if there is one. All missing fields must still be reported, each against its own field. It is acceptable for the violation to come from the line as a whole.

The five required fields each carry their own constraint today: `@NotNull` on `qty` and `qty2`, `@NotBlank` on `uom`, `uom2` and `itemCode`. Each constraint has a literal message. That is enough to reject a bad line, but the text is the same for every line. I know that the saving DTO holds these objects as `List<InvAjdSaveRpcDTO>`, so one request can contain many of them. If validation cascades into that list, which is probably the intent, two lines without a quantity both say 调整数量不能为空.

The property path of a violation can carry the list index, so the information is not lost everywhere. But whoever reads only the message gets nothing from it, and an index means little to a person looking at an adjustment form. The item code and the source line number are what such a person recognises, and both sit on the same object as the missing value. The message should use them.

The cause is structural. A field constraint checks one value, and its message can be built from the annotation's attributes and that value. For a missing quantity the value is null, so there is nothing useful to interpolate, and the neighbouring `itemCode` is out of reach. Rewording the literals cannot fix this. The check has to run where the whole line is available, which means a constraint on the class.

I therefore put one constraint, `RequiredFields`, on the DTO and let its validator check the five fields. The field annotations have to go at the same time, otherwise each missing value produces two violations, one with the old text and one with the new. I considered a plain checking method that callers invoke themselves, but that helps only those who remember to call it. A class constraint runs wherever the bean is validated in the default group, just as the field ones do. Nesting the annotation and its validator in the DTO keeps the rule beside the data it describes.

The acceptance rules must not move. `@NotBlank` refuses null, empty and whitespace-only strings, and `isPresent` does the same with a null test followed by `trim().isEmpty()`. For a `BigDecimal` the string form is never blank, so the same helper amounts to a null test, and a quantity of zero still passes. The checks are joined with `&` rather than `&&`, because a short circuit would report only the first missing field where today every one is reported. Each violation is attached to its field through `addPropertyNode`, so the path still ends in `qty` or `uom`, and the default class-level message is disabled so that it never appears beside the specific ones.

Take a line with `itemCode` A001, `sourceLineNo` 2.0 and no `qty`. The present annotations give 调整数量不能为空. The new validator gives 调整数量不能为空(商品编码:A001,来源订单明细行号:2.0). The original sentence comes first and is unchanged, so anything that looks for it at the start of the text still finds it. The line number prints as 2.0 because the field is a `Double`; I leave it in that form, since a fractional line number is possible with this type and rounding could point at the wrong line.

Now take a line whose `itemCode` is two spaces, whose `itemName` is 螺丝 and which has no source line number. Today it yields 商品编码不能为空; afterwards it yields 商品编码不能为空(商品名称:螺丝). The name is only a fallback, used exactly when the code cannot identify the line. If code, name and line number are all missing, the joiner's empty value is an empty string, so the message is today's text with no stray parentheses.

One trap is that `buildConstraintViolationWithTemplate` takes a template, not finished text. Braces, dollar signs and backslashes have a meaning there, so an item code containing them would be interpreted instead of displayed. I replace those four characters with a question mark in the descriptive part. A code such as A{1} then shows as A?1?, which is still recognisable. Escaping would keep the exact characters, but it relies on the interpolator handling every combination correctly, and for a hint in an error message the simpler rule is enough.

There are side effects to accept. The violation's invalid value becomes the whole line instead of the null or blank field, and its annotation is `RequiredFields`. Validating a single property by name no longer triggers these checks, because a class constraint does not run then. It still has to be checked that nothing relies on either, and that no documentation tool derives mandatory flags from the field annotations. The serialized form is untouched: the `serialVersionUID` is fixed and the DTO gains no instance field. The comment at the top also needs to speak of a constraint on the class.

A test should validate a complete line and expect no violations, then remove each required field in turn and pin both the path and the exact message. It should also cover a line missing several fields at once, a whitespace-only unit, a zero quantity, the fallback to the item name, a line with nothing to identify it, and an item code with braces in it. Renaming a field deserves care later, since the validator names fields as strings; the path assertions would catch a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock adjustment detail line between services as a serializable RPC payload.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The Bean
- * Validation annotations reject a missing quantity, unit, secondary quantity, secondary unit or
- * item code once validation runs.
+ * Validation constraint on the class rejects a missing quantity, unit, secondary quantity,
+ * secondary unit or item code once validation runs, and its message says which line is meant.
  */
 package com.dortera.inv.dto.invAj;
 
@@ -15,11 +15,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
-import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 /**
  * 库存调整保存明细 RpcDTO
@@ -27,6 +34,7 @@
 
 @ApiModel(value = "InvAjDSaveRpcDTO", description = "库存调整保存明细")
 @Data
+@InvAjdSaveRpcDTO.RequiredFields
 public class InvAjdSaveRpcDTO implements Serializable {
 
     /**
@@ -35,19 +43,15 @@
      */
     private static final long serialVersionUID = -2585004144033119183L;
     @ApiModelProperty(value = "调整数量")
-    @NotNull(message = "调整数量不能为空")
     private BigDecimal qty;
 
     @ApiModelProperty(value = "单位")
-    @NotBlank(message = "单位不能为空")
     private String uom;
 
     @ApiModelProperty(value = "调整数量(辅单位)")
-    @NotNull(message = "调整数量(辅单位)不能为空")
     private BigDecimal qty2;
 
     @ApiModelProperty(value = "辅单位")
-    @NotBlank(message = "辅单位不能为空")
     private String uom2;
 
     @ApiModelProperty(value = "批次号,启用商品属性批次必须传")
@@ -57,7 +61,6 @@
     private LocalDateTime manuDate;
 
     @ApiModelProperty(value = "商品编码")
-    @NotBlank(message = "商品编码不能为空")
     private String itemCode;
 
     @ApiModelProperty(value = "商品名称")
@@ -89,4 +92,58 @@
     @ApiModelProperty("来源订单明细ID")
     private Long sourceDocDid;
 
+    /**
+     * Rejects a line that lacks a required field and says in the message which line it is.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequiredFieldsValidator.class)
+    public @interface RequiredFields {
+        String message() default "必填项不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RequiredFieldsValidator
+            implements ConstraintValidator<RequiredFields, InvAjdSaveRpcDTO> {
+        @Override
+        public boolean isValid(InvAjdSaveRpcDTO line, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // & instead of &&, so that every missing field is reported.
+            return check(line.qty, "qty", "调整数量不能为空", line, context)
+                    & check(line.uom, "uom", "单位不能为空", line, context)
+                    & check(line.qty2, "qty2", "调整数量(辅单位)不能为空", line, context)
+                    & check(line.uom2, "uom2", "辅单位不能为空", line, context)
+                    & check(line.itemCode, "itemCode", "商品编码不能为空", line, context);
+        }
+
+        private static boolean check(Object value, String field, String message,
+                InvAjdSaveRpcDTO line, ConstraintValidatorContext context) {
+            if (isPresent(value)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message + describe(line))
+                    .addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isPresent(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        private static String describe(InvAjdSaveRpcDTO line) {
+            StringJoiner where = new StringJoiner(",", "(", ")").setEmptyValue("");
+            if (isPresent(line.itemCode)) {
+                where.add("商品编码:" + line.itemCode);
+            } else if (isPresent(line.itemName)) {
+                where.add("商品名称:" + line.itemName);
+            }
+            if (line.sourceLineNo != null) {
+                where.add("来源订单明细行号:" + line.sourceLineNo);
+            }
+            // The text becomes part of a message template, where these characters are syntax.
+            return where.toString().replaceAll("[\\\\{}$]", "?");
+        }
+    }
+
 }
